The parcel round-trip helpers in the store and logger tests take a parcel from the pool on every call and never give it back. Every round trip therefore allocates fresh parcels. They should return parcels once done, so repeated round trips reuse them.

Both helpers start with `Parcel.obtain()`. `parcelled` writes the value, rewinds and builds a copy with the creator. `bytes` writes the value and returns `marshall()`. Neither calls `recycle()`. `parcelled` also calls `bytes` twice, so one call obtains three parcels, and all three are dropped.

Android's pool only refills through `recycle()`. The pool starts empty, so every `obtain()` builds a new parcel. The old buffer is left to the garbage collector, and on a device that memory is native and is only freed at finalization. These helpers run for every parcelable type the tests check, so the cost grows with each type added.

The fix is to recycle in a `finally` block in each helper. In `bytes`, `marshall()` already returns its own array, so recycling straight after it is safe. In `parcelled`, the copy is finished once `createFromParcel` returns, and the byte comparison uses its own parcels through `bytes`. So the parcel can go back to the pool once the comparison ends, whether the assertion passes or throws. The `finally` matters because a failing `assertArrayEquals` would otherwise skip the recycle.

I considered sharing one parcel across calls and resetting it with `setDataSize(0)`. That would reintroduce the shared state that the comment on `bytes` says is avoided. Robolectric also writes a repeated String as a back-reference, so leftover state could skew the bytes.

Under the new code, the two `bytes` calls inside `parcelled` may get the same pooled object one after the other. That is harmless, because the first array is a copy taken before the recycle and the parcel comes back empty. The comment on `bytes` claims a fresh parcel per call, so I reword it to say the parcel is returned once its bytes are copied out.

Results stay the same. A `Place` still yields identical arrays for the original and the copy, and `parcelled` still returns the copy for the callers' further checks. One call to `parcelled` still obtains three parcels, but all three go back to the pool, so the next call reuses them instead of allocating.

@@ -132,21 +132,33 @@
 		// A parcel from the pool; the position is reset so that createFromParcel reads from the
 		// start.
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		T copy = creator.createFromParcel(parcel);
-		// Matching marshalled bytes show that every field the type writes survived the copy.
-		assertArrayEquals(bytes(value), bytes(copy));
+		T copy;
+		try {
+			value.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			copy = creator.createFromParcel(parcel);
+			// Matching marshalled bytes show that every field the type writes survived the copy.
+			assertArrayEquals(bytes(value), bytes(copy));
+		} finally {
+			// Handed back to the pool, so repeated round trips reuse parcels instead of
+			// allocating new ones.
+			parcel.recycle();
+		}
 		return copy;
 	}
 
 	/**
-	 * A fresh parcel per call, so the two byte arrays compared above never share state.
+	 * A parcel per call, returned to the pool once its bytes are copied out, so the two byte
+	 * arrays compared above never share state.
 	 */
 	private static byte[] bytes(Parcelable value) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		return parcel.marshall();
+		try {
+			value.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
